The location screen's two network calls share one loading indicator but don't coordinate it. A finished country lookup hides the spinner while a location save may still be running. A failed country lookup never hides it. Nor does the lookup show a spinner itself, though it hides one on success. The indicator should stay visible exactly while any of these calls is still running.

Today `updateLocation` calls `showLoading` before subscribing and hides the indicator in both `onNext` and `onError`. `searchCountries` never shows the indicator, yet its `onNext` calls `hideLoading`, and its `onError` never hides it at all. The activity starts the country search and triggers the save itself, so both calls can be in flight at once, and each treats the single indicator as its own.

Take a save started while the country request is still pending. The country response arrives first, its `onNext` hides the spinner, and the user sees an idle screen while the save is still running. They may even submit again. The opposite case: the country search fails with an `ANError`, or with anything else, while a spinner is up. That is probably one the activity raised, since the success path bothers to hide it. Nothing takes it down, so it stays on screen for good.

One alternative is to drop `hideLoading` from the country path entirely. That would leave the search with no feedback at all and still not tie the indicator to what is running. Giving each call its own indicator would need new view methods that other screens don't implement. I'd rather keep a count of running calls in the presenter. Starting either call increments it and shows the indicator, just as `updateLocation` already does unconditionally. Ending a call decrements it, and the indicator is hidden only when the count reaches zero. All callbacks are delivered on the main thread through `AndroidSchedulers.mainThread()`, and the calls are started from the activity, so a plain int needs no synchronisation.

The decrement belongs in the terminal callbacks, `onComplete` and `onError`, not in `onNext`. That way a call counts as finished even if it ends without emitting. The decrement must also happen before the attached check, because a call that finishes after the view detached still has to leave the count. The hide itself is skipped when no view is attached. In `updateLocation`'s `onError` the order stays as it was: the indicator is hidden first, then the null response is bound. In `onNext`, the binding now happens with the spinner still up, and `onComplete` hides it right after on the same thread. The comments that describe "each callback hides it" and the header's claim that every callback checks attachment first need mending.

Worked through: a save started while countries load gives a count of 2. The country response drops it to 1 and the spinner stays, where today it disappears. The save's completion drops it to 0 and hides it. A lone country search that fails now goes 1 to 0 and hides the spinner, where today it is left showing. A test should pin both orderings. It should also check that a failure of either call still hides the indicator once nothing else is running.

@@ -1,7 +1,8 @@
 /*
  * Runs the country and location network calls for the location screen and passes their results to
- * the attached view. Each call runs on an io thread and delivers on the main thread. Every
- * callback first checks that a view is still attached and drops the result if not. Country errors
+ * the attached view. Each call runs on an io thread and delivers on the main thread. Results and
+ * errors are dropped once no view is attached. Both calls share one loading indicator, which stays
+ * up until every running call has finished. Country errors
  * reach the shared api error handling only when they are ANError, and a failed save is reported to
  * the view as a null response.
  */
@@ -28,8 +29,27 @@
         super(dataManager);
     }
 
+    // Calls started but not yet finished. Both calls share one loading indicator, so it is only
+    // hidden when the last of them ends; all callbacks run on the main thread.
+    private int mPendingCalls;
+
+    private void startLoading() {
+        mPendingCalls++;
+        getMvpView().showLoading();
+    }
+
+    private void finishLoading() {
+        if (mPendingCalls > 0) {
+            mPendingCalls--;
+        }
+        if (mPendingCalls == 0 && isViewAttached()) {
+            getMvpView().hideLoading();
+        }
+    }
+
     @Override
     public void searchCountries() {
+        startLoading();
         getDataManager().getCountriesApiCall()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,7 +61,6 @@
                         if(!isViewAttached()){
                             return;
                         }
-                        getMvpView().hideLoading();
                         if (countryResponse != null) {
                             getMvpView().bindCountriesResponse(countryResponse);
                         }
@@ -49,6 +68,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishLoading();
                         if (!isViewAttached()) {
                             return;
                         }
@@ -61,16 +81,16 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishLoading();
                     }
                 });
     }
 
     @Override
     public void updateLocation(LocationRequest locationRequest) {
-        // Loading is shown before subscribing; each callback below that finds a view attached
-        // hides it again.
-        getMvpView().showLoading();
+        // Loading is shown before subscribing; onError or onComplete below ends this call and
+        // hides it again once no other call is running.
+        startLoading();
         getDataManager().doLocationApiCall(locationRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,7 +100,6 @@
                         if (!isViewAttached()){
                             return;
                         }
-                        getMvpView().hideLoading();
                         if (locationResponse != null) {
                             getMvpView().bindUpdateLocationResponse(locationResponse);
                         }
@@ -88,10 +107,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishLoading();
                         if (!isViewAttached()){
                             return;
                         }
-                        getMvpView().hideLoading();
                         // Any error, whether network or not, becomes a null response, which the
                         // view shows as a city field error.
                         getMvpView().bindUpdateLocationResponse(null);
@@ -99,7 +118,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishLoading();
                     }
                 });
     }
